The community and image notice tests give up waiting after 10 seconds without saying so. If the page or the notices never appear, the test just carries on and fails later for a misleading reason, or may even pass. A wait that runs out should fail right there and name what was missing.

Both tests start a UI action and then settle the engine in 20 ms steps until a condition holds or 10 seconds have passed. The loop ends the same way in either case, and nothing afterwards checks which one it was. awaitAnswers does not have this gap, because it compares the count with answers.size once its loop is over.

The image notice test is the weaker of the two. Suppose WebViewManager.session stays null. The loop runs out, answers is still empty, and assertTrue(answers.isEmpty()) passes, because an action that did nothing also produces no answer. The test then calls closeImageNotices and waits for one answer. If closing answers even when nothing is showing, which I would still have to check, the test never notices that the notices were missing. In the community test, an empty engine.screens probably makes peek() return null, so the !! throws a NullPointerException that says nothing about a wait of 10 seconds. With the new wait, the first case fails with "still no image notice session after 10 s" and the second with "still no community screen after 10 s", both before the next facade call.

I want one helper, awaitState, that takes a description and a condition, keeps the 20 ms step and the 10 second limit, and asserts the condition once the loop is over. I could put an assertion after each loop instead, but then each condition would be written twice, once negated, and the two could drift apart. I leave awaitAnswers on its own loop: its assertEquals reports the expected and actual counts, and it also fails when more answers arrive than expected, which a plain boolean check would blur.

The condition is evaluated once more after the loop, so a state reached during the very last settle still counts as success. When the screen or the session does appear, the wait ends as soon as it does today, and the assertions that follow are unchanged. No separate test of the helper is needed, since both tests go through it; making one condition impossible for a moment is enough to check the message by hand.

@@ -69,6 +69,14 @@
         assertEquals(count, answers.size)
     }
 
+    /** Settles the engine until [reached] holds, and fails naming [what] if 10 s pass without it. */
+    private fun awaitState(what: String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!reached() && System.currentTimeMillis() < end) engine.settle(20)
+        // The loop also ends when the time is up, so the state itself decides.
+        assertTrue("still no $what after 10 s", reached())
+    }
+
     @Test
     fun activeAppKeepsTheFirstContext() {
         val core = GamebaseCore.getInstance()
@@ -103,10 +111,9 @@
     fun communityOpensItsPageAndAnswersOnClose() {
         val configuration = CommunityConfiguration.newBuilder().setForcedURL(engine.server.httpUrl() + "community").build()
         Gamebase.Community.openCommunity(engine.launcher(), configuration, closed())
-        val end = System.currentTimeMillis() + 10_000
-        // The loop waits until some screen is on the engine's stack, and peek then reads the
+        // The test goes on only once some screen is on the engine's stack, and peek then reads the
         // topmost one.
-        while (engine.screens.isEmpty() && System.currentTimeMillis() < end) engine.settle(20)
+        awaitState("community screen") { !engine.screens.isEmpty() }
         assertTrue(engine.screens.peek()!!.controller.get() is WebViewActivity)
         // Closing the web view through the facade answers the community callback with a null
         // error.
@@ -118,10 +125,9 @@
     @Test
     fun imageNoticesShowAndCloseThroughTheFacade() {
         Gamebase.ImageNotice.showImageNotices(engine.launcher(), closed())
-        val end = System.currentTimeMillis() + 10_000
         // A session in WebViewManager means the notices are showing, and no answer may exist until
         // they are closed.
-        while (WebViewManager.session == null && System.currentTimeMillis() < end) engine.settle(20)
+        awaitState("image notice session") { WebViewManager.session != null }
         assertTrue(answers.isEmpty())
         Gamebase.ImageNotice.closeImageNotices(engine.launcher())
         awaitAnswers(1)
